The clock checks here only ever print their verdict, and they always take their own baseline a moment before comparing. Nothing in the program can find out whether the clock went backwards, stood still or moved forward without capturing standard output. Nothing can measure across its own stretch of work either, by taking a reading first and asking later. Callers need a way to get the same three-way verdict back as a value, against a baseline they supply. Every existing check must keep printing exactly the message it prints today.

Eight instance methods all have the same body: checkClockOrder, checkClockSpan, checkClockJitter, checkClockSkew, checkClockLag, checkClockLead, checkClockShift and checkClockDelta. Each stores System.currentTimeMillis() in a local named before. It reads the clock again and prints "Time travelling, woo hoo!" if that fresh reading is lower. Failing that, it reads a third time and prints "Time stood still!" if that one equals before. Otherwise it prints "Ok, time still moving forward". The verdict exists only as a line on standard output, and the method returns void.

That leaves two gaps. First, the outcome cannot be consumed. A caller that wants to react to a backwards step, or a test that wants to pin which branch was taken, has to redirect System.out and compare strings. Second, the baseline is always taken a few instructions before the comparison. The checks therefore can only observe the clock within one method call. Nobody can ask whether the clock has moved back since some earlier moment they recorded, which is the more useful question when time adjustments are the concern.

What I want is one static method that takes the baseline as a long and returns the message string instead of printing it. It performs exactly the comparisons the checks perform today. It is static because it touches no state, like everything else in the class, and like the print helpers at the top it can then be called without building an instance. The existing checks keep their baseline read and simply print what this method returns.

I considered changing the check methods themselves to return the message. Statement calls would still compile, but code already compiled against a void signature would no longer link. It would also tie the new behaviour to a baseline the caller cannot choose. A separate method that takes the baseline covers both gaps without touching any existing signature.

I also considered collapsing the logic to a single fresh reading compared three ways. That would be tidier, but it changes behaviour. Today the equality test reads the clock a third time. If the first fresh read equals before but the millisecond ticks before the second, the present code prints the forward message. A single-read version would print the still message. The doc comment on checkClockShift describes the checks as taking up to three readings, and I want that to remain true. So the new method keeps both fresh reads, in the same order, inside the same if and else-if chain.

The order of clock reads also stays identical for the existing checks. Each one still evaluates System.currentTimeMillis() into before first. The new method then does the less-than read, and only if that fails, the equality read. The sequence of calls and the branch chosen for any given sequence of readings are unchanged, and only the place where the comparisons are written moves. The output is one println of the same string, so standard output sees byte-for-byte the same line.

As an example, suppose the clock returns 1000, then 1000, then 1000. Under the present lines, checkClockOrder sets before to 1000. The first fresh read is not below it, the second equals it, and "Time stood still!" is printed. Under the new lines, checkClockOrder sets before to 1000 and passes it in. The new method reads 1000, finds it not lower, reads 1000 again, finds it equal, and returns "Time stood still!", which checkClockOrder prints. Same output.

A second example uses the new capability. A caller records a baseline of 1000, does some work, and asks for the verdict when the clock reads 1040. The first read of 1040 is not lower and the second read of 1040 is not equal, so the method returns "Ok, time still moving forward" and prints nothing. If the system clock had been stepped back so that the read gave 950, the method would return "Time travelling, woo hoo!". The present lines have no way to express that comparison, because their baseline is always taken immediately before.

A caller may also pass a baseline from the future or some arbitrary constant. Long.MAX_VALUE always yields the backward message, because any real reading is lower. Zero or Long.MIN_VALUE yields the forward message on any clock past the epoch, because the first read is higher and the second cannot be equal. No overflow is possible, since the method only compares and never subtracts. I see no reason to reject any long value, and nothing in the class validates inputs.

The returned strings must be exactly the literals the checks print today, including the comma and exclamation marks. Callers comparing against the printed text should find the returned text identical. Keeping the literals only inside the new method means the eight checks can no longer drift apart in wording.

The doc comments need a look. The one on checkClockOrder says it compares a baseline reading with fresh ones and describes the three outcomes, which is still accurate. The ones on checkClockJitter, checkClockLag and checkClockShift describe the same three-way test, the fact that the verdict depends only on timing, the forward-only clock case, and up to three readings. All of that still holds. The new method gets its own comment saying it prints nothing, returns one of the three messages, and that the baseline is the caller's to choose.

I place the new method after getAnchorDate, just before the spin methods, so the check methods stay together in their current order. Each check body shrinks to the baseline read and a single print. The eight check methods sit in five separate stretches of the class, and the helper is a sixth. Nothing else changes: the date getters, the fail methods, the print helpers and the spin loops keep their bodies.

A test should pin the direct cases on the new method. Long.MAX_VALUE as baseline must return "Time travelling, woo hoo!", and zero must return "Ok, time still moving forward", both without writing anything to standard output. For the existing checks, a test capturing System.out should confirm that each prints exactly one line and that the line is one of the three known messages. On a clock that does not step backwards it should be the still or forward message, which matches the comment on checkClockLag. The equality branch cannot be forced deterministically without controlling the clock, so I would only assert membership in the allowed set there.

@@ -57,24 +57,12 @@
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     /**
@@ -102,13 +90,7 @@
      */
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     public Date getEndDate() {
@@ -144,13 +126,7 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     /**
@@ -170,24 +146,12 @@
      */
     public void checkClockLag() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     public void checkClockLead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(before));
     }
 
     public Date getReleaseDate() {
@@ -235,28 +199,32 @@
      */
     public void checkClockShift() {
         long before = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before));
+    }
+
+    public void checkClockDelta() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before));
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller took earlier and returns the message the
+     * clock checks print: a lower fresh reading gives the backward message, an equal second fresh
+     * reading the still message, and otherwise the forward message. Nothing is printed, so callers
+     * can do their own work between taking the baseline and calling this, then act on the result.
+     */
+    public static String describeClockOrder(long before) {
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
